After creating, joining or opening an organization from "我的机构号", the list does not update when the user comes back. These screens are opened for a result, but this screen never reacts to their return, so a new or joined organization is missing until some other refresh happens. Returning from any of these screens should reload the list.

Today the list is fetched in only three situations: once in onCreate, whenever reFreshData is called, and whenever an intent with the REFRESH_DATA action reaches the receiver registered in init. Every screen this activity opens, whether OrganizationMainActivity from an item tap or OrganizationCreateActivity and OrganizationAddToActivity from the add dialog, is started with startActivityForResult and Constant.ISREFRESH_ACTIVITY_REQUESTCODE. That request code suggests the caller means to refresh on return, but the class does not override onActivityResult. Unless the base list activity does something with that code, which is probably not the case and still has to be checked, the result is dropped and the list stays stale until a broadcast happens to arrive.

The natural fix is to override onActivityResult. It calls super first so that any handling in BaseListViewActivity still runs, and then calls getOrganizationList when the request code is ISREFRESH_ACTIVITY_REQUESTCODE. I could rely on the REFRESH_DATA broadcast instead. That would mean every child screen has to remember to send it, and nothing in this class can enforce that. The request code is already shared by both start sites, so checking it here covers all of them at once.

I deliberately do not check the result code. The child screens may finish without calling setResult, and then the code would be RESULT_CANCELED even when the data changed. One extra GET on a plain back press is a small cost. Showing a list that is missing a freshly created organization is worse. The broadcast receiver stays registered for the lifetime of the activity, so if a child also sends REFRESH_DATA, the list is fetched twice. That is harmless: getOrganizationList builds a new MyAsyncTask for each request, and succes replaces the data field and hands the whole list to the adapter, so the second reply simply overwrites the first. The unused isRefresh flag could be used to skip that duplicate. Doing that correctly would also mean resetting it at both start sites, and that is out of scope for this change. The header comment that lists the reload triggers has to name the new one. The inline comment at the item click still holds.

Take a user who creates an organization and comes back with request code ISREFRESH_ACTIVITY_REQUESTCODE and RESULT_OK. Today this class does nothing, and the previous list, say two items, is still shown. With the override, a GET with doctorId set to Constant.USERID is sent, and succes fills the adapter with the three items the server now returns. If the user opens an organization and presses back with RESULT_CANCELED, the list is also fetched again, so any change made inside it becomes visible. A result arriving under any other request code passes only to super, as it does today.

A test should start the create flow, finish it with and without a result, and assert that a fetch is issued on return in both cases. It should also assert that a result for an unrelated request code issues no fetch.

@@ -2,7 +2,8 @@
  * Lists the current doctor's organizations, fetched by a GET request with doctorId set to
  * Constant.USERID. Results arrive in succes as type 1, replace the held list and are passed to the
  * adapter; an empty result shows a no-data background. A reload is triggered when the screen is
- * created, by reFreshData and by any broadcast with the REFRESH_DATA action. Tapping an item whose
+ * created, by reFreshData, by any broadcast with the REFRESH_DATA action and on return from any
+ * screen started with Constant.ISREFRESH_ACTIVITY_REQUESTCODE. Tapping an item whose
  * review status is 0 or 1 opens OrganizationMainActivity with the organization as JSON. The add
  * button offers to create or join one. The broadcast receiver is registered in init and
  * unregistered in onDestroy.
@@ -180,6 +181,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Screens opened from this list (an organization, creation or joining) may change it.
+        // The result code is not checked, since those screens may finish without setting one, so
+        // every return under this request code fetches the whole list again.
+        if (requestCode == Constant.ISREFRESH_ACTIVITY_REQUESTCODE) {
+            getOrganizationList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any exception from unregistering is caught and ignored, so teardown goes on even if the
